When the selected ticket user disappears, the picker ends up with no row checked. This happens when the user is deleted from the list, or when a load no longer returns the user whose id was preselected. The selection keeps pointing at an id that no row carries. In both cases the check mark should fall back to the own entry, so the list always shows exactly one selected row.

The check mark is driven only by `selectedUserId`. `getView` gives each row an id, -1 for `ME_ITEM` and `user.getId()` for a stored user, and shows the check view only when that id equals `selectedUserId`. Nothing except `setSelectedUserId` ever moves `selectedUserId`. `deleteUser` removes the row from the database and from `users` and redraws, but leaves the selection alone. `onPostExecute` rebuilds the list from whatever the query returns without looking at the selection either. If the selected user is gone, every row compares unequal, and the list shows no check mark even though the own entry is always present.

Take a list of ME, user 3 and user 7 with `selectedUserId` 7. Deleting user 7 today leaves ME and user 3 with the selection still at 7, so neither row is checked. With the fix, the delete sees that the removed user carried the selected id and resets it to -1, so ME is checked. The fragment probably sets the selection from its arguments before the first load. Suppose it passes 12 while the database holds only users 3 and 7. Today nothing is checked after the load. With the fix, `onPostExecute` finds no loaded user with id 12 and falls back to -1.

I handle the two paths differently on purpose. In `deleteUser` I compare the deleted user's id with the selection instead of scanning the list. A delete can happen while `users` is still empty or being reloaded, and a scan would then wrongly discard a valid preselection. After a completed load the list is authoritative, so a small private helper there checks whether any `TicketUser` in `users` has the selected id. The -1 selection is never touched, because the own entry always exists after a load. The same guard keeps a user whose id happens to be -1 from disturbing the sentinel selection. I considered clearing the selection inside `getView` when no row matches, but a single row cannot know about the others, and a view method should not change state.

`deleteUser` now redraws when either the list or the selection changed, not only when `indexOf` found the user. Deleting a selected user that is not in the list still moves the check mark. The null check and the database-first order stay as they are. The comparison works whether `getId` returns a primitive or a boxed number, as it does already in `getView`. The javadoc of `deleteUser` and the class comment need a sentence each about the fallback.

A test should cover these cases. Deleting the selected user checks the ME row. Deleting an unselected user keeps the selection. A load that lacks the preselected id resets it to -1. A load that contains it keeps it. Calling `setSelectedUserId` before any load is not reset by a delete of an unrelated user.

@@ -3,7 +3,8 @@
  * entry, followed by the stored ticket users. loadUsers reads and decodes the users on a
  * background thread and replaces the list contents when it completes, and deleteUser removes a
  * user from the database and then from the list. selectedUserId decides which row shows a check
- * mark, and its starting value of -1 matches the sentinel.
+ * mark, and its starting value of -1 matches the sentinel. When the selected user is deleted or is
+ * missing from a completed load, the selection falls back to the own entry.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -208,6 +209,12 @@
                 users.clear();
                 users.add(ME_ITEM);
                 users.addAll(result);
+
+                // A selected id that no loaded user carries falls back to the own entry, so one
+                // row keeps its check mark.
+                if (selectedUserId != -1 && !containsUserId(selectedUserId)) {
+                    selectedUserId = -1;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -232,7 +239,8 @@
 
     /**
      * Null is rejected before the database is touched. The row is deleted from the database first,
-     * and the list is changed only if indexOf finds the user in it.
+     * and the list is changed only if indexOf finds the user in it. If the deleted user was
+     * selected, the selection moves to the own entry.
      */
     public void deleteUser(TicketUser user) {
         if (user == null) {
@@ -241,11 +249,31 @@
 
         peer.delete(user);
 
+        boolean changed = false;
+
         int position = users.indexOf(user);
         if (position >= 0) {
             users.remove(position);
+            changed = true;
+        }
+
+        if (selectedUserId != -1 && user.getId() == selectedUserId) {
+            selectedUserId = -1;
+            changed = true;
+        }
+
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsUserId(long id) {
+        for (Object item : users) {
+            if (item instanceof TicketUser && ((TicketUser) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
